The web view only reacts to its host being destroyed, and only when the context passed to it is itself a LifecycleOwner. A page that plays media is therefore not paused when the user leaves the screen. A view created with a themed or otherwise wrapped context follows no lifecycle at all and is never cleaned up. Make the view pause when its host stops and resume when the host starts again. Wrapped contexts should get the same treatment as direct ones, including destruction and script cancellation. A view that has been destroyed by hand should stop following the host.

The observer built in the init block has a single useful branch, ON_DESTROY, and every other event falls into the empty else. The header comment says that the class allows media playback without a user gesture, so a page can start sound or video on its own. When the host stops, nothing here calls onPause(), and the page probably keeps playing behind whatever the user opened next. A player view extends this class, so that is the ordinary use rather than a rare one.

The second gap is how the host is found. Both the registration and evaluateJavascript use `context as? LifecycleOwner`, which only succeeds when the context object itself implements the interface. Android often hands a view a ContextThemeWrapper instead, for example when a layout sets a theme on an element or when a dialog inflates its content. The cast then yields null, addObserver is never called, and the view is neither blanked nor destroyed with its activity.

Both gaps concern the same question, namely which host the view belongs to and which of its events matter, so I solve them together. Adding only the pause handling would leave it without effect for every wrapped context. I resolve the owner once, at construction, by walking from the context through each ContextWrapper's baseContext until a LifecycleOwner turns up. The registration, the removal and the script launch then all use that one value and cannot disagree about the host.

The walk ends by itself. A context that is not a ContextWrapper produces no next element, and neither does a wrapper whose baseContext is null. An application context that is not a LifecycleOwner still resolves to null, so such a view registers nothing and its scripts keep going through the main looper Handler. A context that is directly a LifecycleOwner is the first element of the sequence, so it resolves to the same object as the present cast does.

I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. An activity can be paused while it is still fully or partly visible, for instance in multi-window mode or under a translucent activity, and halting a video there would be wrong. ON_STOP means that the host is no longer visible. I use the view's own onPause() rather than pauseTimers(), because pauseTimers() affects every WebView in the process. The platform documents onPause() as a best-effort pause that does not stop JavaScript, so a script sent while the host is stopped can still be evaluated. How completely a given page's media goes quiet still has to be checked on a device.

Resuming needs some care, because addObserver brings a new observer up to the owner's current state. If the view is created while the activity is already started, ON_START arrives synchronously, inside the constructor. An unconditional onResume() there could run a subclass override before the subclass has initialised its own fields. The pausedByHost flag prevents this, since only a previous ON_STOP sets it, and it is declared above the init block so that it is initialised in time. One limit remains: if other code has paused the view before the host stops, the next ON_START resumes it anyway, because the flag records only that the host stopped.

Reacting to more events also makes a manual destroy() matter more. Today destroy() leaves the observer registered, so a later ON_DESTROY still loads a blank page into a view that is already destroyed, and with the new branches a later ON_STOP would call onPause() on it as well. I therefore remove the observer inside destroy(), after super.destroy() has succeeded. If super.destroy() throws, for example because it is called from the wrong thread, the exception is still swallowed and the observer stays in place, so the host's own ON_DESTROY can try again. With the removal there, the observer no longer has to be nullable, and ON_DESTROY only has to load the blank page and call destroy().

Take an activity that is passed directly and that the user sends to the background. Under the present lines ON_STOP reaches the else branch and nothing happens. Under the new lines pausedByHost becomes true and onPause() runs, and on return ON_START sets the flag back to false and calls onResume(). Now take a ContextThemeWrapper around that same activity. At present the cast gives null, so there is no observer and scripts are posted to the Handler. Afterwards the walk visits the wrapper and then the activity, and the view follows the activity.

For wrapped contexts this also changes evaluateJavascript. Scripts now launch on the activity's lifecycleScope, so one that is sent after the activity is destroyed never runs and its callback is never called. That is already the rule for direct contexts, and it fits a view that is itself destroyed at that point. One case still has to be checked: a view that is meant to outlive the activity its wrapper held at construction would now be destroyed with that activity.

A test can drive a LifecycleRegistry owned by a fake context and use a subclass that counts its onPause() and onResume() calls. It should pin down that creation under a started owner gives no onResume() call, that a stop followed by a start gives exactly one of each, and that the same holds when the owner sits two wrappers deep. It should also check that the registry has no observers left after a manual destroy() on the main thread, and that a context without an owner still constructs normally.

@@ -1,14 +1,16 @@
 /*
  * A WebView subclass that enables JavaScript, DOM storage, file access, pop-up windows and media
  * playback without a user gesture. It appends an SDK tag to the user agent and installs the custom
- * client. When its context is a LifecycleOwner, it watches that lifecycle; on ON_DESTROY it
- * unregisters itself, loads a blank page and destroys the view. Script evaluation is posted to the
+ * client. It watches the lifecycle of the first LifecycleOwner among its context and the contexts
+ * wrapped by it: ON_STOP pauses the view, the next ON_START resumes it, and ON_DESTROY loads a
+ * blank page and destroys the view. Script evaluation is posted to the
  * main thread rather than run inline, and exceptions from destroy and evaluation are swallowed.
  */
 package cloud.ixmerio.sdk.common.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -16,23 +18,54 @@
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.JvmOverloads
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the first LifecycleOwner among the context and the contexts it wraps, or null. Themed
+ * contexts are wrappers around the activity and are not LifecycleOwners themselves.
+ */
+private fun findLifecycleOwner(context: Context): LifecycleOwner? =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<LifecycleOwner>()
+        .firstOrNull()
+
 @SuppressLint("SetJavaScriptEnabled")
 open class IxmeRioBaseWebView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0) : WebView(context, attributeSet, defStyleAttr) {
+    /** The host this view follows, resolved once at construction. */
+    private val lifecycleOwner: LifecycleOwner? = findLifecycleOwner(context)
+
     /**
-     * Kept so the observer can remove itself. It is cleared before removal, so a repeated
-     * ON_DESTROY does nothing.
+     * True only after the host's ON_STOP has paused the view. It keeps the ON_START that is
+     * replayed on registration from calling onResume() inside the constructor.
      */
-    private var lifecycleObserver: LifecycleObserver? = null
+    private var pausedByHost = false
+
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                if (pausedByHost) {
+                    pausedByHost = false
+                    onResume()
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                pausedByHost = true
+                onPause()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                loadUrl("about:blank")
+                destroy()
+            }
+            else->{}
+        }
+    }
 
     init {
         settings.run {
@@ -48,20 +81,7 @@
 
         }
         webViewClient = IxmeRioWebViewClient()
-        lifecycleObserver = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    lifecycleObserver?.let {
-                        lifecycleObserver = null
-                        (context as? LifecycleOwner)?.lifecycle?.removeObserver(it)
-                        loadUrl("about:blank")
-                        destroy()
-                    }
-                }
-                else->{}
-            }
-        }
-        (context as? LifecycleOwner)?.lifecycle?.addObserver(lifecycleObserver!!)
+        lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
     }
 
     override fun onAttachedToWindow() {
@@ -73,20 +93,22 @@
     override fun destroy() {
         try {
             super.destroy()
+            // a destroyed view must not react to later host events
+            lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         }catch (e : Exception){
 
         }
     }
 
     /**
-     * Launches on the context's lifecycleScope with the Main dispatcher when the context is a
-     * LifecycleOwner, and otherwise posts to the main looper. In both cases the script runs after
+     * Launches on the host's lifecycleScope with the Main dispatcher when a lifecycleOwner was
+     * found, and otherwise posts to the main looper. In both cases the script runs after
      * this call returns. Once the lifecycle is destroyed, its scope is cancelled and the launched
      * block never runs.
      */
     override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
         try{
-            (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.Main) {
+            lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
                 super.evaluateJavascript(script, resultCallback)
             } ?: Handler(Looper.getMainLooper()).post {
                 super.evaluateJavascript(script, resultCallback)
